A chain's position cannot follow its member edges once they go negative. When the furthest edge is wanted and every member sits below zero, the result is held at zero plus the margin. When the nearest edge is wanted, a member at exactly -1 can be ignored. Let a run opt in to being placed from the true edge values, while runs that do not ask keep today's results.

The scan in update() has two starting values that double as assumptions about the data. max begins at 0, so a target only counts towards the maximum if it lies above zero. min begins at -1, and -1 also means that nothing has been seen yet, so a real edge at -1 looks the same as an unset minimum. Both are harmless while members stay at positive coordinates, but a member pushed past the origin by a translation or a large negative offset breaks them.

Take targets at -30 and -12 with a margin of 5. For styles 1 and 3 the present loop never moves max off 0, so start resolves to 5, although the furthest edge is at -12 and the answer that follows the members is -7. For styles 0 and 2, take targets at -1 and then 20 with no margin. The first sets min to -1, the second finds min == -1 and overwrites it, and the result is 20. With the same two targets in the other order the result is -1, so the outcome depends on member order.

Simply correcting the starting values would be shorter, but it would move every chain that currently rests on the clamp at zero, and some layouts probably count on that. I prefer a switch on the run, setSignedEdges, which is off by default. With it on, the first target seeds both min and max, whatever its value, and later targets are compared as usual. The two examples then give -7 and -1. Replacing -1 with Integer.MIN_VALUE or a similar sentinel would only move the ambiguity and would do nothing for the maximum, so I track the first pass with a boolean instead.

With the switch off, the conditions reduce to min == -1 || value < min and max < value, which are the present ones, so the default path is unaffected. With no targets the loop body never runs, and min and max keep -1 and 0 in either mode; I leave that alone because there is no member edge to follow. The setting is read when update() runs, so it has to be chosen before the run resolves, and the method comment should say so. It remains to be checked that resolve and whatever reads the start node accept a negative value, though the minimum path can already hand one over today: -30 and -12 with a margin of 5 give -25 for styles 0 and 2.

Tests should pin down the all-negative maximum in both modes, the pair -1 and 20 in both orders with the switch on, and the order-dependent result with it off, so the default cannot drift. A mixed set such as 10, 40 and 25 with margin 5 should still give 45 and 15 in either mode, and an empty target list should give the same result in both.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public final class ChainRun extends WidgetRun {
+    // Off by default: update() then never takes a maximum below 0 and reads a minimum of -1 as
+    // unset.
+    private boolean signedEdges;
+
+    /**
+     * Chooses whether update() follows member edges that lie at negative positions. When enabled,
+     * the minimum and maximum are the true ones of the member edges, whatever their sign. The
+     * setting is read by update(), so it has to be chosen before the run resolves.
+     */
+    public final void setSignedEdges(boolean signedEdges) {
+        this.signedEdges = signedEdges;
+    }
+
     @Override
     public final void applyToWidget() {
         ConstraintWidget constraintWidget = this.widget;
@@ -134,20 +147,26 @@
         ChainWidget chain = (ChainWidget) this.widget;
         int style = chain.style;
         int max = 0;
-        // min uses -1 as unset, so the first target seeds it; max starts at 0, so negative values
-        // never lower it. With no targets, min stays -1 and max stays 0.
+        // Without signedEdges, min uses -1 as unset and max starts at 0, so negative values never
+        // lower it. With signedEdges, the first target seeds both. With no targets, min stays -1
+        // and max stays 0 either way.
         int min = -1;
+        boolean first = true;
         for (DependencyNode node : (ArrayList<DependencyNode>) start.targets) {
             int value = node.value;
-            if (min == -1 || value < min) {
+            boolean minUnset = signedEdges ? first : min == -1;
+            if (minUnset || value < min) {
                 min = value;
             }
-            if (max < value) {
+            boolean maxUnset = signedEdges && first;
+            if (maxUnset || max < value) {
                 max = value;
             }
+            first = false;
         }
         // Example: targets at 10, 40 and 25 with margin 5 resolve to 45 for styles 1 and 3, and to
-        // 15 for styles 0 and 2.
+        // 15 for styles 0 and 2. Targets at -30 and -12 with margin 5 resolve to -7 for styles 1
+        // and 3 with signedEdges, and to 5 without.
         if (style != 0 && style != 2) {
             start.resolve(max + chain.margin);
             return;
